A button's look can only be chosen once. Type, shape, branding and the text, background and stroke colors are read when the button is built, and nothing can change them later. Code that needs to switch a button's look, such as toggling between a filled and a bordered state in a list, ends up recoloring the background by hand and leaves the text color and stroke out of step. We want to change these properties from code after construction and have the button restyle itself fully. Nothing left over from its previous look should remain.

Today all styling lives in the private setupUI, and both constructors call it once after the fields are set. Nothing outside the constructors writes type, shapeType, branded, textColor, backgroundColor or strokeColor, and the class header says as much: changing a field later has no effect unless setupUI runs again. In practice only the XML attributes or the code-only defaults ever decide a button's look.

The gap shows in how the button gets used. An adapter in the program flips a button between grey and the brand section color by calling setBackgroundColor directly. That changes the tint and nothing else. If the button is bordered, the 3 px stroke and the brand-section or grey text stay as they were. If it is filled, the text keeps the color that went with the old background. The class already knows how to pair background, text and stroke for each type and branding choice, but callers cannot reach that logic.

What I want is a set of public setters, one per styling input, and each one stores the value and runs setupUI again. That gives setButtonType, setButtonShape, setBranded, and three color setters. Those can't be called setTextColor, setBackgroundColor or setStrokeColor, because MaterialButton already has those names and setupUI relies on them. They also can't be setButtonTextColor, because the private helper already uses that name with a type argument. So I name them setCustomTextColor, setCustomBackgroundColor and setCustomStrokeColor. They keep the existing convention that 0 means "not set", so passing 0 goes back to the type's default. The type and shape constants are private, so setButtonType and setButtonShape would be awkward to call with them. I make those constants public, which can break nobody.

Re-running setupUI as it stands is not safe, and that is the real work here. The switch only ever adds to the button. The bordered branch sets a stroke color and setStrokeWidth(3), while the filled and transparent branches never clear them. The transparent branch calls setRippleColor, setStateListAnimator(null) and setElevation(0f), and no branch restores those. isFlat also nulls the animator. So a transparent button restyled as bordered would have no elevation or shadow even with isFlat false, and a bordered button restyled as filled would keep its 3 px stroke.

There are two ways out. One is to make every branch set every property explicitly, for example stroke width 0 in the filled branch. That would change what freshly built buttons look like whenever the layout or theme gives them a stroke or custom elevation, because today those survive in the filled branch. The other is to record, at the start of the first pass, the stroke width, stroke color, ripple color, state list animator and elevation the button got from its theme and layout. Every later pass restores those before styling. I take the second way. The first pass only reads, so construction behaves exactly as before, and each later pass starts from the same baseline, so the order of changes does not matter.

The baseline lives in a few new fields guarded by baselineCaptured. Those fields carry no initializers, so their zero/false/null defaults are already in place when the constructor reaches setupUI. I read them through the MaterialButton getters getStrokeWidth, getStrokeColor and getRippleColor, plus the View getters getStateListAnimator and getElevation. The class already calls setStateListAnimator and setElevation, so no platform level is newly required. The only new import is android.animation.StateListAnimator for the field type.

Shape needs no reset. The pill branch installs a ShapeAppearanceModel, and the other branch calls setCornerRadius(16), which also replaces the corner sizes. Switching in either direction therefore overwrites the previous shape. Background and text color are likewise set on every pass by every branch and by the text color helper, and typeface and all-caps are set unconditionally.

Two steps in setupUI must not repeat. setPadding(15, 10, 15, 10) replaces the layout padding, and repeating it on restyle would undo any padding a caller set after construction. The auto-size call is worse. It takes its upper bound from getIntTextSize, which divides getTextSize by scaledDensity. Once auto-size is active, getTextSize returns the shrunken size. Take the header comment's case of 42 px at scaled density 3: the first pass gives a range of 10 to 14 sp. If the text was shrunk to 30 px, a second pass would compute 30 / 3 = 10, and a maximum equal to the 10 sp minimum makes the call throw an IllegalArgumentException. So both steps run only on the first pass, and I reword their comments to say so.

The icon tint needs care too. disable(true) tints the icon light grey, but setupUI tints it from branded unconditionally. A restyle of a disabled button would therefore bring back the enabled-looking branded or black tint. On later passes I check isEnabled() and keep the light grey tint while the button is disabled. I don't add that check to the first pass. A button inflated with android:enabled="false" gets the branded tint today, and the task is not to change construction. The comment saying only an icon present at construction is tinted becomes false, since an icon present at a restyle is tinted too, so I rewrite it.

Here is one example. A button built with the code-only constructor has branded true and type bordered. It gets brandFontColor as background, Common's custom tint list as stroke, a stroke width of 3 and brandSectionColor text. Today the only way to make it look filled is setBackgroundColor(brandSectionColor), which leaves the 3 px stroke and gives brandSectionColor text on a brandSectionColor background, unreadable. With setButtonType(TYPE_FILLED), the stroke width and color return to the pre-styling values, the background becomes brandSectionColor, and the text becomes brandFontColor.

A second example starts from a button inflated with psButtonType 2. Its first pass nulls the animator, sets elevation to 0 and applies the light ripple. After setButtonType(TYPE_BORDERED) with psButtonFlat false, the recorded animator, elevation and ripple come back, so the button regains the raised look a bordered button built from XML has. It also gets the stroke and brandFontColor or white background. If the button is flat, the isFlat check after the restore nulls the animator again, as it should.

Some behavior for callers is worth stating in the Javadoc. The custom background color has no effect on transparent or icon types, and the custom stroke color only matters for bordered ones, because that is how the switch uses them. Every setter reapplies the brand typeface. Callers that set their own typeface after construction would have to set it again after a restyle. Those callers probably never use the new setters, so they are unaffected. Callers that keep using setBackgroundColor directly still get exactly what they get today, since nothing about that path changes.

Each setter restyles on its own, so changing several inputs means several passes. Every pass is a short sequence of setters with no layout inflation, so I'd rather keep each setter self-contained than add a batching API. The class header comment has to change, because it currently promises that styling happens once. The comments on the color fields and branded stay true: 0 still means unset, and only the code-only constructor relies on branded starting as true.

A test should build a bordered button and call setButtonType(TYPE_FILLED), then assert that the stroke width is back to the value read before the first pass and that the text color is the filled default. A second test should build a transparent button, restyle it as bordered, and check that elevation and the state list animator match a freshly built bordered button. A third should use auto-size, restyle, and confirm the auto-size maximum is unchanged. It is also worth checking that a disabled button with an icon keeps the light grey tint after setBranded.

@@ -1,13 +1,16 @@
 /*
  * Styles a MaterialButton in one pass, setting its shape, elevation, background, stroke, text and
  * icon colors from custom XML attributes or from field defaults. Both constructors end in setupUI,
- * so every styling choice is made once, at construction, from the fields read there. Changing a
- * field later has no visible effect unless setupUI runs again. Colors left unset stay 0 and are
+ * and the public setters for type, shape, branding and colors run it again, so a change made
+ * through them restyles the button at once. Every pass starts from the look the button had before
+ * the first one, so nothing from an earlier type carries over. Padding and auto-size text are
+ * applied in the first pass only. Colors left unset stay 0 and are
  * replaced by defaults that depend on the button type and on whether brand colors are used.
  * disable toggles the enabled state and recolors the icon.
  */
 package com.tordeno.android.widget;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -27,19 +30,20 @@
 public class PSButton extends MaterialButton {
 
     /**
-     * Values of the psButtonType attribute. Any other value falls into the transparent branch of
-     * setupUI.
-     */
-    private static final int TYPE_BORDERED = 0;
-    private static final int TYPE_FILLED = 1;
-    private static final int TYPE_TRANSPARENT = 2;
-    private static final int TYPE_ICON = 3;
-
-    /**
-     * Values of psButtonShape. Anything other than the pill value gets rounded corners.
-     */
-    private static final int SHAPE_TYPE_ROUNDED_CORNERS = 0;
-    private static final int SHAPE_TYPE_PILL = 1;
+     * Values of the psButtonType attribute, also taken by setButtonType. Any other value falls
+     * into the transparent branch of setupUI.
+     */
+    public static final int TYPE_BORDERED = 0;
+    public static final int TYPE_FILLED = 1;
+    public static final int TYPE_TRANSPARENT = 2;
+    public static final int TYPE_ICON = 3;
+
+    /**
+     * Values of psButtonShape, also taken by setButtonShape. Anything other than the pill value
+     * gets rounded corners.
+     */
+    public static final int SHAPE_TYPE_ROUNDED_CORNERS = 0;
+    public static final int SHAPE_TYPE_PILL = 1;
 
     /**
      * True only matters for the code-only constructor. The XML constructor overwrites it with
@@ -60,6 +64,18 @@
     private int backgroundColor;
     private int strokeColor;
 
+    /**
+     * The look given by the theme and layout, recorded at the start of the first styling pass.
+     * Later passes put it back before styling, since the type branches only ever add a stroke,
+     * a ripple or a removed elevation and never undo one.
+     */
+    private boolean baselineCaptured;
+    private int baselineStrokeWidth;
+    private ColorStateList baselineStrokeColor;
+    private ColorStateList baselineRippleColor;
+    private StateListAnimator baselineStateListAnimator;
+    private float baselineElevation;
+
     public PSButton(Context context) {
         super(context);
 
@@ -110,6 +126,23 @@
     }
 
     private void setupUI() {
+        // The first pass only records the baseline, so construction looks as it always did.
+        boolean firstPass = !baselineCaptured;
+        if (firstPass) {
+            baselineStrokeWidth = getStrokeWidth();
+            baselineStrokeColor = getStrokeColor();
+            baselineRippleColor = getRippleColor();
+            baselineStateListAnimator = getStateListAnimator();
+            baselineElevation = getElevation();
+            baselineCaptured = true;
+        } else {
+            setStrokeWidth(baselineStrokeWidth);
+            setStrokeColor(baselineStrokeColor);
+            setRippleColor(baselineRippleColor);
+            setStateListAnimator(baselineStateListAnimator);
+            setElevation(baselineElevation);
+        }
+
         if (shapeType == SHAPE_TYPE_PILL){
             ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
             shapeAppearanceModel = shapeAppearanceModel.toBuilder()
@@ -123,8 +156,9 @@
         }
 
         // Padding is in raw pixels (15 left and right, 10 top and bottom) and replaces any padding
-        // from the layout.
-        if (addPadding) {
+        // from the layout. It is set in the first pass only, so a restyle keeps any padding set
+        // since.
+        if (firstPass && addPadding) {
             // Add padding if needed
             setPadding(15, 10, 15, 10);
         }
@@ -198,17 +232,24 @@
         setAllCaps(false);
 
         // Check auto size text feature
-        if (enableAutoTextSize) {
+        if (firstPass && enableAutoTextSize) {
             // The auto-size range runs from 10 up to the current text size in steps of 1, with
             // unit 2 being TypedValue.COMPLEX_UNIT_SP, so text can only shrink below its set size.
-            // For example, 42 px at scaled density 3 gives a maximum of 14 sp.
+            // For example, 42 px at scaled density 3 gives a maximum of 14 sp. It is set in the
+            // first pass only: later the text size may already be shrunk, which would lower the
+            // maximum.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, getIntTextSize(), 1, 2);
         }
 
         // Set default icon tint colors
         if (getIcon() != null) {
-            // Only an icon present at construction is tinted here.
-            setIconTint(branded ? Common.getCustomBackgroundTintList() : Common.getBackgroundTintList(Color.BLACK));
+            // Only an icon present at construction or at a restyle is tinted here. A restyle
+            // keeps the light grey tint of a disabled button.
+            if (!firstPass && !isEnabled()) {
+                setIconTint(Common.getBackgroundTintList(Color.LTGRAY));
+            } else {
+                setIconTint(branded ? Common.getCustomBackgroundTintList() : Common.getBackgroundTintList(Color.BLACK));
+            }
         }
     }
 
@@ -242,6 +283,57 @@
         return (int) (this.getTextSize() / scaledDensity);
     }
 
+    /**
+     * Changes the button type and restyles the button. Takes one of the TYPE_ values. Any other
+     * value is styled like a transparent button.
+     */
+    public void setButtonType(int type) {
+        this.type = type;
+        setupUI();
+    }
+
+    /**
+     * Changes the corner shape and restyles the button. Takes one of the SHAPE_TYPE_ values.
+     */
+    public void setButtonShape(int shapeType) {
+        this.shapeType = shapeType;
+        setupUI();
+    }
+
+    /**
+     * Switches between brand colors and plain defaults, then restyles the button.
+     */
+    public void setBranded(boolean branded) {
+        this.branded = branded;
+        setupUI();
+    }
+
+    /**
+     * Overrides the text color and restyles the button. 0 goes back to the type's default.
+     */
+    public void setCustomTextColor(int color) {
+        textColor = color;
+        setupUI();
+    }
+
+    /**
+     * Overrides the background color of filled and bordered buttons and restyles the button.
+     * 0 goes back to the type's default. Transparent and icon buttons ignore it.
+     */
+    public void setCustomBackgroundColor(int color) {
+        backgroundColor = color;
+        setupUI();
+    }
+
+    /**
+     * Overrides the stroke color of bordered buttons and restyles the button. 0 goes back to the
+     * default. Other types ignore it.
+     */
+    public void setCustomStrokeColor(int color) {
+        strokeColor = color;
+        setupUI();
+    }
+
     public void disable(boolean disable) {
         // Disabled icons turn light grey and enabled ones black, replacing any branded tint set in
         // setupUI.
